The tests for sharing an animated result check too little of what each theme does. The gallery test compares only the number of saved bytes, and for a 64-byte video, so a corrupted save, or a long video that is cut short, would still pass. The chooser test never checks which file is handed over. No test notices a theme that does another theme's work as well, and nothing covers saving a result after the target app turned out to be absent. Please cover these cases and keep every existing check.

The gallery test registers a ByteArrayOutputStream for the row that the saver inserts, shares through ThemeLight, and then asserts that saved.size() is 64. After that it looks at the inserted row: the collection uri, the mime type and the .mp4 display name. The content of the stream is never read. The count says how much arrived, but not whether it is the video that was passed in.

One example shows the gap. Suppose the save writes 64 zero bytes instead of the file. Today saved.size() is 64, the row looks right, and the test passes. If I also compare saved.toByteArray() with the bytes of the source file, the same faulty save fails at index 1, where the file holds 1 and the stream holds 0. I keep the size assertion in front of the comparison, because it is an existing check and it gives the plainer message when the lengths differ.

The size of the fixture is the second weakness. result() always writes ByteArray(64), which fits into any reasonable copy buffer. A copy that reads one buffer and stops is therefore indistinguishable from a complete one. With an 8192-byte buffer, such a copy saves all 64 bytes and passes. For a 300,000-byte video it would leave saved.size() at 8192, and an assertion for 300,000 fails at once. Real videos are far larger than one buffer, so this is the case that matters to someone who saves a result.

I therefore want result() to accept a size, with 64 as the default, so that the tests that only need some file can go on calling it without an argument. The alternative is to make every fixture large, but then the existing assertion for 64 bytes would have to change. I prefer to leave that assertion alone and to add a separate test for the long video. A failure there then points at the copying, while the small test covers the row's details.

The byte pattern needs some thought once the file grows. The present it.toByte() repeats every 256 bytes, and every buffer whose length is a multiple of 256 would start on the same value. At offset 8192 the present pattern gives 0 again, exactly as at offset 0, so a copy that writes the first buffer repeatedly would produce matching content. Taking the index modulo 251 breaks that alignment: 8192 modulo 251 is 160, so the second buffer differs from the first. For indexes 0 to 63 the result is the same as now, which means that the small fixture does not change.

Three tests will save to the gallery, and each needs the same preparation: the next insert id set to 1 and a stream registered under the matching uri. The present comments explain why that is necessary, namely that closing a real ParcelFileDescriptor needs an --add-opens flag which the test JVM lacks. Copying the setup and its explanation three times would invite them to drift apart, so I move both into one helper that returns the stream. The videos collection uri becomes a property, because the helper needs it and so do the assertions on the inserted row. The source bytes are read before the share, so the expectation does not depend on whether the file is still there afterwards.

The third gap is that each test looks only at the outcome it expects. If ThemeLight saved the video and also opened a chooser, the gallery test would pass. If ThemeMore opened the chooser and also inserted a gallery row, the chooser test would pass too. For the user these are different actions, and an unexpected copy in the gallery is a visible mistake. Two small assertions cover this, one that no insert has happened and one that no activity is waiting, and each test uses those that apply to it.

The activity assertion relies on nextStartedActivity taking the intent off Robolectric's queue when it is read. In the chooser test the chooser has already been read by then, so a null result means that exactly one activity was started. In the gallery test and the absent-app test nothing has been read, so null means that none was started. The order therefore matters only in the chooser test, where the assertion has to come last, and a short comment there should say so.

The chooser test checks that the stream's authority is revive.app.FileProvider, but any file behind that provider would satisfy it. I add a check that the uri's last path segment equals the name of the file that was passed in, 1700000000000.mp4. FileProvider puts the file's relative path at the end of the uri, so this holds as long as Sharer hands over the file itself. Probably it does, but if it copies the video under another name first, this assertion will show it. I do not open the uri to read its content, because that would probably run into the same ParcelFileDescriptor limitation that the gallery setup avoids.

For the absent app, the present catch block checks the package name and the theme carried by AppAbsentException. Both checks stay. After them I assert that nothing was started and nothing was saved, so that a refusal has no side effects. These assertions belong after the try statement, because they describe the state that the refused share leaves behind and not the exception.

A refusal also has a natural sequel: the user learns that the app is missing and saves the video instead. I add a test that shares the same file through ThemeRose, expects AppAbsentException, and then shares it through ThemeLight with the same sharer. It asserts that the saved bytes equal the original ones and that there is a single row in the videos collection. A refused share that removed or emptied the file would be caught here and nowhere else. Checking for no inserts between the two shares makes clear that the row comes from the second one.

The comments have to follow. The header says that every test writes a 64-byte file, which stops being true for the long video, and it should also mention that each test rules out the other outcomes. The comment on result() describes bytes 0 to 63 and has to describe the repeating pattern instead. Only test code changes, so the themes, Sharer and the saver behave as before. If one of the stricter assertions fails, the behaviour behind it should be examined before the assertion is touched.

@@ -2,7 +2,8 @@
  * Calls Sharer.share directly, without any UI, for three themes and checks what each one does.
  * ThemeLight saves the video to MediaStore, ThemeMore opens the system chooser with a FileProvider
  * uri, and ThemeRose fails with AppAbsentException because its target app isn't installed. Each
- * test writes a fresh 64-byte file under filesDir/sharedata and passes one fixed Motion item. The
+ * test writes a fresh file under filesDir/sharedata, 64 bytes unless it asks for more, passes one
+ * fixed Motion item, and checks that no outcome but the expected one took place. The
  * deeplink handler handles nothing and builds links from the motion id alone.
  */
 package revive.app
@@ -18,7 +19,9 @@
 import app.share.Sharer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -59,37 +62,66 @@
         isAnimateCountEnabled = false, animateCount = 0, effect = Style.UNSPECIFIED,
     )
 
+    private val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
     /**
-     * Writes bytes 0 to 63, so a full save copies exactly 64 bytes; mkdirs is harmless when the
-     * folder exists, and writeBytes replaces any earlier content.
+     * Writes size bytes that count from 0 to 250 and start over, so that neighbouring copy buffers
+     * of a power-of-two length hold different bytes; mkdirs is harmless when the folder exists, and
+     * writeBytes replaces any earlier content.
      */
-    private fun result(): File =
-        File(File(context.filesDir, "sharedata").apply { mkdirs() }, "1700000000000.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    private fun result(size: Int = 64): File =
+        File(File(context.filesDir, "sharedata").apply { mkdirs() }, "1700000000000.mp4").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /**
+     * The gallery's stream for the row the saver inserts (Robolectric numbers it 1): closing a real
+     * ParcelFileDescriptor here needs --add-opens java.base/java.io, which the test JVM lacks. The
+     * registered uri must match the one the insert will return, which
+     * setNextDatabaseIdForInserts(1) fixes as videos/1.
+     */
+    private fun openGallery() = ByteArrayOutputStream().also { saved ->
+        shadowOf(context.contentResolver).apply { setNextDatabaseIdForInserts(1); registerOutputStream(Uri.parse("$videos/1"), saved) }
+    }
+
+    private fun assertNothingSaved() = assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+
+    private fun assertNothingStarted() = assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
 
     @Test
     fun savesToTheDeviceGallery() = runBlocking {
-        // The gallery's stream for the row the saver inserts (Robolectric numbers it 1): closing a real
-        // ParcelFileDescriptor here needs --add-opens java.base/java.io, which the test JVM lacks.
-        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val saved = ByteArrayOutputStream()
-        // The registered uri must match the one the insert will return, which
-        // setNextDatabaseIdForInserts(1) fixes as videos/1.
-        shadowOf(context.contentResolver).apply { setNextDatabaseIdForInserts(1); registerOutputStream(Uri.parse("$videos/1"), saved) }
+        val saved = openGallery()
+        val video = result()
+        val bytes = video.readBytes()
 
-        sharer.share(ThemeLight(), result(), motion)
+        sharer.share(ThemeLight(), video, motion)
 
         assertEquals(64, saved.size())
+        assertArrayEquals(bytes, saved.toByteArray())
         // single() requires exactly one insert, into the external videos collection, with mime
         // type video/mp4 and a .mp4 display name.
         val row = shadowOf(context.contentResolver).insertStatements.single()
         assertEquals(videos, row.uri)
         assertEquals("video/mp4", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun savesAVideoLargerThanOneCopyBuffer() = runBlocking {
+        val saved = openGallery()
+        val video = result(size = 300_000)
+        val bytes = video.readBytes()
+
+        sharer.share(ThemeLight(), video, motion)
+
+        assertEquals(300_000, saved.size())
+        assertArrayEquals(bytes, saved.toByteArray())
+        assertEquals(videos, shadowOf(context.contentResolver).insertStatements.single().uri)
     }
 
     @Test
     fun sharesTheFileThroughTheFileProvider() = runBlocking {
-        sharer.share(ThemeMore(), result(), motion)
+        val video = result()
+        sharer.share(ThemeMore(), video, motion)
 
         // The started activity must be the chooser; the send intent it wraps carries the mp4 type
         // and a FileProvider stream uri.
@@ -99,6 +131,10 @@
         assertEquals("video/mp4", send.type)
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("revive.app.FileProvider", stream.authority)
+        assertEquals(video.name, stream.lastPathSegment)
+        // Reading the chooser above took it off the queue, so no second activity may be left.
+        assertNothingStarted()
+        assertNothingSaved()
     }
 
     @Test
@@ -112,5 +148,25 @@
             assertEquals("com.whatsapp", e.packageName)
             assertTrue(e.action is ThemeRose)
         }
+        assertNothingStarted()
+        assertNothingSaved()
+    }
+
+    @Test
+    fun savesTheSameResultAfterAnAbsentApp() = runBlocking {
+        val saved = openGallery()
+        val video = result()
+        val bytes = video.readBytes()
+
+        try {
+            sharer.share(ThemeRose(), video, motion)
+            fail("no app-absent error")
+        } catch (e: AppAbsentException) {
+            assertNothingSaved()
+        }
+        sharer.share(ThemeLight(), video, motion)
+
+        assertArrayEquals(bytes, saved.toByteArray())
+        assertEquals(videos, shadowOf(context.contentResolver).insertStatements.single().uri)
     }
 }
